Each usage counter on a file record (views, downloads, shares, collects) has a matching "latest time" field. Today callers must bump the count and set the date as two separate steps, so the two can drift apart: a count goes up with no new date, or the reverse. I want one call per kind of use that adds one to the count and stamps the current time together.

The entity pairs every usage counter with a date of the latest such use: views with lastViewDate, downloads with lastDownloadDate, shares with lastShareDate, collects with lastCollectDate. The only way to change them is through plain setters, one field at a time. Any code that handles a download has to read getDownloads, add one, call setDownloads, and then separately call setLastDownloadDate with a fresh Date. Nothing ties the two together. If the second call is left out, the record claims five downloads but shows no date for the latest one. The persistence layer writes both fields on its own (the DAO binds getDownloads and getLastDownloadDate as separate columns), so the mismatch would end up stored.

I want the entity to offer one operation per kind of use that does both steps at once. Four small methods, recordView, recordDownload, recordShare and recordCollect, each add one to the counter and set the matching date to new Date(). java.util.Date is already imported, so nothing new is needed. I place each pair next to the getters and setters for the fields it touches, so a reader finds them together.

The code suggests another route: make setDownloads stamp lastDownloadDate itself. I reject that. The setters are almost certainly also used when rows are loaded from the database, and a side effect there would overwrite every stored date with the load time. The setters must stay exact field assignments. I also leave out a variant that takes the time as an argument. A caller that needs a specific timestamp can still use the setters, and the new methods answer the common case of "this just happened". good and bad have no date fields, so they get no counterpart, since nothing there can drift.

Take an entity with downloads 4 and lastDownloadDate null. Today a caller who only calls setDownloads(5) leaves the date null. With recordDownload the result is downloads 5 and lastDownloadDate set to the moment of the call. On a fresh entity whose shares start at 0, recordShare gives shares 1 and a current lastShareDate, and views, downloads and collects stay where they were. Existing callers see no difference, because no getter, setter or field changes meaning and equals still delegates to the parent.

The increment is a plain read-modify-write on a long, so two threads recording on the same instance could lose a count. The same holds for the setters today, and these entities are usually short-lived per request, so I leave synchronisation to callers. A test should create an entity, note the time, and call each record method. It should check that exactly its own counter went up by one, that its date is not null and falls between the times taken before and after the call, and that the other three counters and dates are untouched.

@@ -144,6 +144,22 @@
 		this.lastDownloadDate = lastDownloadDate;
 	}
 
+	/**
+	 * Counts one more view and sets lastViewDate to the current time.
+	 */
+	public void recordView() {
+		this.views++;
+		this.lastViewDate = new Date();
+	}
+
+	/**
+	 * Counts one more download and sets lastDownloadDate to the current time.
+	 */
+	public void recordDownload() {
+		this.downloads++;
+		this.lastDownloadDate = new Date();
+	}
+
 	public long getShares() {
 		return shares;
 	}
@@ -174,6 +190,22 @@
 
 	public void setLastCollectDate(Date lastCollectDate) {
 		this.lastCollectDate = lastCollectDate;
+	}
+
+	/**
+	 * Counts one more share and sets lastShareDate to the current time.
+	 */
+	public void recordShare() {
+		this.shares++;
+		this.lastShareDate = new Date();
+	}
+
+	/**
+	 * Counts one more collect and sets lastCollectDate to the current time.
+	 */
+	public void recordCollect() {
+		this.collects++;
+		this.lastCollectDate = new Date();
 	}
 
 	/**
